The search result list in the group picker reports the current selection only as a list of patient names. When two checked patients share a name, a screen cannot tell which of them is still selected after one is unchecked, and it never learns which patient records were picked. Let a screen optionally receive the checked patients themselves after every toggle, in the order they were checked and as a list of its own that later toggles leave alone. Screens that only want names must keep working without changes and get exactly what they get today.

The checkbox callback sets item.isPitchOn, adds item.nmPern to stringList on a check or removes it on an uncheck, and then hands stringList to nameListener. A name is therefore all that leaves the adapter, although the callback holds the full PatientVo when it runs. The comment above the removal already admits the weak point: removing by value drops one matching name, so equal names are interchangeable. For a running count that is harmless, but for a screen that has to act on particular patients it is a loss of information.

Take two rows P1 and P2, both with nmPern "Sam". Checking P1 and then P2 gives NameListener ["Sam"] and then ["Sam", "Sam"]. Unchecking P2 gives ["Sam"], and unchecking P1 instead gives the very same ["Sam"]. Nothing in the callback lets the receiver separate the two cases. With the patients tracked as well, the second list goes [P1], [P1, P2], and then [P1] in the first case or [P2] in the second.

I keep a second running list, patientList, beside stringList and update it in the same two branches. Collecting the rows whose isPitchOn is true from the adapter's current data would avoid the extra field, but it would only cover the rows loaded at that moment. stringList lives in the adapter and these lines shrink it only on an uncheck, so names picked before the results are replaced stay in it. A patient list that silently dropped those picks would disagree with the names, so it has to be a running list too.

The new information needs its own way out. GroupSearchPatientActivity passes a lambda to setNameListener, so NameListener has to keep exactly one abstract method with its present parameter; a second abstract method there would stop that call from compiling. I add a separate PatientListener with its own setter. It is optional, so the call to it is guarded by a null check, while nameListener is still called unconditionally, exactly as the existing comment says. A screen that wants patients therefore still has to set a name listener, and I say so in the setter's comment rather than change that rule here.

Removal from patientList must hit the exact row that was unchecked. List.remove(Object) goes through equals, and I don't want the result to depend on how PatientVo compares; if it ever compared by name, the ambiguity would be back. So removePatient walks the list, compares by reference and removes by index. If the row is not in the list, it does nothing. That matters for a row that arrives with isPitchOn already true, because no check was ever recorded for it.

The two lists must not be paired by index. Suppose P1 "Sam", P3 "Kim" and P2 "Sam" are checked in that order and P2 is unchecked. stringList.remove drops the first "Sam" and leaves ["Kim", "Sam"], while patientList becomes [P1, P3], which reads Sam, Kim. Aligning them would mean changing the order that NameListener sees today, so I leave the names as they are. A screen that needs both can read nmPern from the patients.

NameListener receives the live stringList, so a receiver that stores it sees it change with later toggles. For the new callback I pass a new ArrayList built from patientList. A screen can then hold on to it, or sort it, without disturbing the adapter's own record. The copy costs one short list per tap, which is nothing noticeable. The patients inside are the same objects as the rows, not clones.

One limit remains. Tracking is by object, so if a later search builds a fresh PatientVo for someone already checked, checking that row lists the person twice, just as the name is added twice today. Merging them needs a stable patient identifier, and whether PatientVo has a suitable one still has to be checked. Likewise, a screen that clears isPitchOn itself does not alter either list, since both follow toggles only.

A test should bind two rows with the same nmPern, toggle their checkboxes and assert on the patients by reference, covering both ways of unchecking one of them. It should also pin the "Sam", "Kim", "Sam" sequence for both lists, check that a list received earlier keeps its size after another toggle, and confirm that toggling with only a name listener set delivers the names without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders patient search results in the group-picker row layout without the letter header and
- * tracks checked patients by name. Each item's isPitchOn field holds its checked state. Every
- * toggle passes the running name list to NameListener.
+ * tracks checked patients by name and as the patient objects themselves. Each item's isPitchOn
+ * field holds its checked state. Every toggle passes the running name list to NameListener and,
+ * when one is set, a copy of the running patient list to PatientListener.
  */
 package com.fentedex.moudle_patient.adapter;
 
@@ -21,7 +22,11 @@
  */
 public class GroupSearchPatientListAdapter extends BaseQuickAdapter<PatientVo, BaseViewHolder> {
     private List<String> stringList = new ArrayList<>();
+    // Checked patients in the order they were checked. Do not pair it with stringList by index:
+    // removing one of several equal names can leave the two in a different order.
+    private List<PatientVo> patientList = new ArrayList<>();
     private NameListener nameListener;
+    private PatientListener patientListener;
 
     public GroupSearchPatientListAdapter() {
         super(R.layout.gxy_jzgx_item_rv_group_choose_patient);
@@ -29,6 +34,14 @@
 
     public void setNameListener(NameListener nameListener) {
         this.nameListener = nameListener;
+    }
+
+    /**
+     * Optional. Reports the checked patients themselves, which tells patients with equal names
+     * apart. It is called after the NameListener, which must still be set.
+     */
+    public void setPatientListener(PatientListener patientListener) {
+        this.patientListener = patientListener;
     }
 
     @Override
@@ -57,20 +70,46 @@
             item.isPitchOn = isChecked;
             if (isChecked) {
                 stringList.add(item.nmPern);
+                patientList.add(item);
             } else {
                 // Removing by value drops one matching name, so two checked patients with equal
                 // names keep one entry after a single uncheck.
                 if (stringList.size() > 0) {
                     stringList.remove(item.nmPern);
                 }
+                removePatient(item);
             }
             // The listener is called without a null check, so it must be set before any checkbox
             // can be toggled.
             nameListener.onName(stringList);
+            if (patientListener != null) {
+                patientListener.onPatients(new ArrayList<>(patientList));
+            }
         });
+    }
+
+    /**
+     * Removes exactly the given row. It compares by reference, so the result does not depend on
+     * how PatientVo defines equality.
+     */
+    private void removePatient(PatientVo item) {
+        for (int i = 0; i < patientList.size(); i++) {
+            if (patientList.get(i) == item) {
+                patientList.remove(i);
+                return;
+            }
+        }
     }
 
     public interface NameListener {
         void onName(List<String> nameList);
     }
+
+    public interface PatientListener {
+        /**
+         * @param patients the checked patients in the order they were checked; the list is a copy
+         *                 that later toggles do not change
+         */
+        void onPatients(List<PatientVo> patients);
+    }
 }
